On the developer toggle screen, the three collapsible experiment sections hide which option is stored. I have to open each one to find out, and if the stored string matches none of the listed options, every switch is off and nothing tells me what the value is. Each section heading should name the current choice while the section is closed. An opened section should also show a stored value it does not list, or say that nothing is set. Choosing an option must write the same values as today, and rows must stay locked while editing is off.

The screen has three string-valued experiments, each behind an ExpandableSection with a fixed title. The phone prompt section, for instance, is always headed "Phone prompt experiment in tracking list", whatever trackingPhoneNumberPromptExperiment holds. Its expanded state starts as a remembered false, so the first view of the section carries no information about the flag. The other two sections work the same way. Someone checking which variants are active has to open all three.

Opening a section does not always answer the question either. Each row sets its switch by comparing the stored string with one literal, such as "B" for Variant B. When the string equals none of those literals, every comparison is false and all the switches are off. That looks the same for an empty value, a value with different letter case and a variant this screen does not know yet. These are different situations, and the reader needs to be able to tell them apart.

The cause is that the set of options exists only as a run of near-identical TableCell calls. The literal is written once in the checked test and once in the copy, and the label sits beside them. Nothing in the file can answer "which label belongs to this stored string" or "is this string one of the options" without repeating the list yet again. Both answers are needed now, one for the heading and one for the rows.

So I give each experiment a small map from stored value to label and let everything read from it. The heading looks the label up, the rows are drawn by walking the map, and an unlisted value is simply a key the map does not contain. mapOf keeps the order in which its entries are written, so the rows come out in the order they have today: Baseline first and then the letters for the phone prompt and feedback selectors, and A to D for the portokoder one.

The smaller alternative is to leave the rows alone and add a when expression per heading that translates the string to a label. That makes a third copy of every literal. The present comment on Variant A already warns that two copies must stay identical, or a row can be chosen without ever showing as selected. A third copy would add another way to drift, with a heading that disagrees with the rows under it. With a map, adding a variant takes one entry, and heading, check and write follow from it.

I also consider an enum per experiment and decide against it. The flags hold strings, and the whole point is to show strings that fall outside the known set, so an enum would need a conversion in both directions plus a case for the unknown. A map with a lookup that can miss expresses that directly. It also leaves the stored format exactly as it is.

The three selector composables keep their names and parameters, because they are public and may well be called from elsewhere. Only their bodies change: each hands its map, its stored field, state.editable and a small writer to a shared private composable. The writer stays in the selector, since that is the one place that knows which field of FeatureFlags to copy. The shared part never touches the flags object.

Take "B" stored in trackingPhoneNumberPromptExperiment. Today the closed section reads "Phone prompt experiment in tracking list", and once it is opened only Variant B is checked. Afterwards the closed section reads "Phone prompt experiment in tracking list: Variant B", and the opened rows are the same six with the same one checked. Tapping Variant D while editable is true sends a copy holding "D", before and after alike.

Now take "F" stored in the same field. Today the heading is unchanged and all six switches are off, so the value cannot be learned from this section. Afterwards the heading ends in "F (unlisted)", and the opened section starts with a row labelled "F (unlisted)" whose switch is on and disabled, followed by the six unchecked options. Tapping one of those replaces "F", and the extra row disappears when the caller returns the new state. The value "b" gets the same treatment, because the lookup is as case-sensitive as the old comparison.

An empty string deserves its own wording, because a label made only of the suffix would be puzzling. It shows as "Not set", in the heading and in the extra row. The lookup parameter accepts null as well and treats it the same way. The comparisons in the file do not settle whether the field types are nullable, and accepting both costs nothing. If the default flags leave these strings empty, which still has to be checked, "Not set" is probably what a fresh install shows.

The portokoder experiment is the odd one, and the map makes that visible rather than smoothing it over. Its baseline is stored as "A" and labelled "Variant A (baseline)", so the heading shows that full label. A stored "Baseline" is not an option there and now appears as "Baseline (unlisted)", which points straight at the likely mistake. Sharing one option list between the experiments would be wrong for the same reason: their values and lengths differ.

Locking keeps its present form. Each option's switch is enabled only when editable is true, and onClick is null otherwise, so a locked row has no handler. The extra row is locked in every case: it reports a value that no option offers, and a tap on it would have nothing sensible to write. The heading is informative whether editing is on or off, because it only reads state.

Some comments stop being true and have to move along. The description of the phone prompt selector says an unknown value leaves every row unchecked, the feedback selector says all four rows are unchecked, and the portokoder one says a stored "Baseline" checks none of its rows. With a checked extra row these need to speak of options and mention that row. The overview at the top of the file should say that the headings carry the stored choice. Notes about keeping paired literals identical can go, since each literal is now written once.

Tests should pin the heading for a listed value, an unlisted one and an empty one. They should check that an unlisted value yields exactly one extra row that cannot be clicked, and that a listed value yields none. For each selector, a tap on every option should produce flags that differ only in that experiment's field and hold the same string as before, with no callback at all while editable is false. The one thing to look at by eye is how ExpandableSection lays out the longer heading on a narrow screen, since it probably wraps but I have to confirm that.

@@ -6,7 +6,7 @@
  * caller supplies a new state. The top row flips state.editable through setFeatureFlagsEditable,
  * and most other rows tie both their enabled look and their click handler to that value. The three
  * experiment selectors each write one string field and sit inside collapsible sections whose open
- * state lives only in composition.
+ * state lives only in composition. Each section title also names the choice stored in the flags.
  */
 package com.zendeno.settings.developertoolscompose.ui.featuretoggles
 
@@ -26,6 +26,18 @@
 import com.zendeno.ui.compose.GreyToolbarBackButton
 import com.zendeno.ui.compose.ZendeNoScaffold
 import com.zendeno.ui.compose.TableCell
+
+// The options of each experiment, from stored value to label. Rows appear in the order written
+// here, and stored values are matched exactly, including case.
+private val trackingPhonePromptOptions = mapOf(
+    "Baseline" to "Baseline", "A" to "Variant A", "B" to "Variant B", "C" to "Variant C", "D" to "Variant D", "E" to "Variant E",
+)
+private val experienceFeedbackOptions = mapOf(
+    "Baseline" to "Baseline", "A" to "Variant A", "B" to "Variant B", "C" to "Variant C",
+)
+private val portokoderOptions = mapOf(
+    "A" to "Variant A (baseline)", "B" to "Variant B", "C" to "Variant C", "D" to "Variant D",
+)
 
 /**
  * All inputs come from the caller, which must pass the updated DebugMenuFeatureTogglesState back
@@ -382,7 +394,7 @@
             // forwards each chosen FeatureFlags unchanged to this screen's setFeatureFlags, so
             // experiment choices take the plain path and not the restart one.
             ExpandableSection(
-                title = "Phone prompt experiment in tracking list",
+                title = "Phone prompt experiment in tracking list: ${experimentLabel(trackingPhonePromptOptions, state.flags.trackingPhoneNumberPromptExperiment)}",
                 expanded = phonePromptExpanded.value,
                 onToggleClick = {
                     phonePromptExpanded.value = !phonePromptExpanded.value
@@ -412,7 +424,7 @@
             // Same expand pattern as the phone prompt section. The trailing lambda becomes the
             // setFeatureFlags parameter of ExperienceFeedbackCopyChangeExperiment.
             ExpandableSection(
-                title = "Experience feedback copy change experiment",
+                title = "Experience feedback copy change experiment: ${experimentLabel(experienceFeedbackOptions, state.flags.experienceFeedbackCopyExperiment)}",
                 expanded = experienceExpanded.value,
                 onToggleClick = {
                     experienceExpanded.value = !experienceExpanded.value
@@ -484,7 +496,7 @@
             // Opens the portokoder selector. Its options are single letters, with A shown as the
             // baseline.
             ExpandableSection(
-                title = "Portokoder experiment in product list",
+                title = "Portokoder experiment in product list: ${experimentLabel(portokoderOptions, state.flags.ostProductListPortokoderExperiment)}",
                 expanded = portokoderExpanded.value,
                 onToggleClick = {
                     portokoderExpanded.value = !portokoderExpanded.value
@@ -582,7 +594,8 @@
  * A single-choice selector for trackingPhoneNumberPromptExperiment, built from switches: each row
  * is checked only when the stored string equals that row's value, and a tap writes that value.
  * Example: with "B" stored, only Variant B is checked, and tapping Variant D sends a copy holding
- * "D". A stored value other than "Baseline" or "A" to "E" leaves every row unchecked. Tapping the
+ * "D". A stored value other than "Baseline" or "A" to "E" leaves every option unchecked and is
+ * shown in a locked row above them. Tapping the
  * checked row sends the same value again, so this selector cannot clear the field.
  */
 @Composable
@@ -590,73 +603,15 @@
     state: DebugMenuFeatureTogglesState,
     setFeatureFlags: (FeatureFlags) -> Unit
 ) {
-    // The baseline option stores the full word "Baseline" while the variants store one letter.
-    // String == is an exact, case-sensitive match, so the stored value must equal these literals
-    // exactly.
-    TableCell(
-        labelLeft = "Baseline",
-        endContent = TableCell.EndContent.Switch(checked = state.flags.trackingPhoneNumberPromptExperiment == "Baseline", enabled = state.editable),
-        onClick = when (state.editable) {
-            // This sets the field outright instead of inverting it. Choosing one option unchecks
-            // the others once the caller sends the new state back.
-            true -> { { setFeatureFlags(state.flags.copy(trackingPhoneNumberPromptExperiment = "Baseline")) } }
-            false -> null
-        },
-    )
-
-    // The literal in the checked test and the literal in the copy must stay identical, or the row
-    // can be chosen but never shows as selected.
-    TableCell(
-        labelLeft = "Variant A",
-        endContent = TableCell.EndContent.Switch(checked = state.flags.trackingPhoneNumberPromptExperiment == "A", enabled = state.editable),
-        onClick = when (state.editable) {
-            true -> { { setFeatureFlags(state.flags.copy(trackingPhoneNumberPromptExperiment = "A")) } }
-            false -> null
-        },
-    )
-
-    TableCell(
-        labelLeft = "Variant B",
-        endContent = TableCell.EndContent.Switch(checked = state.flags.trackingPhoneNumberPromptExperiment == "B", enabled = state.editable),
-        onClick = when (state.editable) {
-            true -> { { setFeatureFlags(state.flags.copy(trackingPhoneNumberPromptExperiment = "B")) } }
-            false -> null
-        },
-    )
-
-    TableCell(
-        labelLeft = "Variant C",
-        endContent = TableCell.EndContent.Switch(checked = state.flags.trackingPhoneNumberPromptExperiment == "C", enabled = state.editable),
-        onClick = when (state.editable) {
-            true -> { { setFeatureFlags(state.flags.copy(trackingPhoneNumberPromptExperiment = "C")) } }
-            false -> null
-        },
-    )
-
-    TableCell(
-        labelLeft = "Variant D",
-        endContent = TableCell.EndContent.Switch(checked = state.flags.trackingPhoneNumberPromptExperiment == "D", enabled = state.editable),
-        onClick = when (state.editable) {
-            true -> { { setFeatureFlags(state.flags.copy(trackingPhoneNumberPromptExperiment = "D")) } }
-            false -> null
-        },
-    )
-
-    // Last option in this list. A new variant needs its own row with the same new literal in both
-    // the check and the copy.
-    TableCell(
-        labelLeft = "Variant E",
-        endContent = TableCell.EndContent.Switch(checked = state.flags.trackingPhoneNumberPromptExperiment == "E", enabled = state.editable),
-        onClick = when (state.editable) {
-            true -> { { setFeatureFlags(state.flags.copy(trackingPhoneNumberPromptExperiment = "E")) } }
-            false -> null
-        },
-    )
+    ExperimentOptionRows(trackingPhonePromptOptions, state.flags.trackingPhoneNumberPromptExperiment, state.editable) { value ->
+        setFeatureFlags(state.flags.copy(trackingPhoneNumberPromptExperiment = value))
+    }
 }
 
 /**
  * The same single-choice scheme for experienceFeedbackCopyExperiment, with four options:
- * "Baseline" and "A" to "C". Any other stored string shows all four rows unchecked. Rows can be
+ * "Baseline" and "A" to "C". Any other stored string shows all four options unchecked, below a
+ * locked row that names the string. Options can be
  * switched and clicked only while state.editable is true.
  */
 @Composable
@@ -664,95 +619,59 @@
     state: DebugMenuFeatureTogglesState,
     setFeatureFlags: (FeatureFlags) -> Unit
 ) {
-    TableCell(
-        labelLeft = "Baseline",
-        endContent = TableCell.EndContent.Switch(checked = state.flags.experienceFeedbackCopyExperiment == "Baseline", enabled = state.editable),
-        onClick = when (state.editable) {
-            // A click writes exactly the literal that this row's checked test compares against, so
-            // after the round trip through the caller this row is the only one checked.
-            true -> { { setFeatureFlags(state.flags.copy(experienceFeedbackCopyExperiment = "Baseline")) } }
-            false -> null
-        },
-    )
-
-    // Example: with "Baseline" stored, tapping this row sends a copy holding "A". The Baseline
-    // switch then turns off and this one turns on after the next state arrives.
-    TableCell(
-        labelLeft = "Variant A",
-        endContent = TableCell.EndContent.Switch(checked = state.flags.experienceFeedbackCopyExperiment == "A", enabled = state.editable),
-        onClick = when (state.editable) {
-            true -> { { setFeatureFlags(state.flags.copy(experienceFeedbackCopyExperiment = "A")) } }
-            false -> null
-        },
-    )
-
-    TableCell(
-        labelLeft = "Variant B",
-        endContent = TableCell.EndContent.Switch(checked = state.flags.experienceFeedbackCopyExperiment == "B", enabled = state.editable),
-        onClick = when (state.editable) {
-            true -> { { setFeatureFlags(state.flags.copy(experienceFeedbackCopyExperiment = "B")) } }
-            false -> null
-        },
-    )
-
-    TableCell(
-        labelLeft = "Variant C",
-        endContent = TableCell.EndContent.Switch(checked = state.flags.experienceFeedbackCopyExperiment == "C", enabled = state.editable),
-        onClick = when (state.editable) {
-            true -> { { setFeatureFlags(state.flags.copy(experienceFeedbackCopyExperiment = "C")) } }
-            false -> null
-        },
-    )
+    ExperimentOptionRows(experienceFeedbackOptions, state.flags.experienceFeedbackCopyExperiment, state.editable) { value ->
+        setFeatureFlags(state.flags.copy(experienceFeedbackCopyExperiment = value))
+    }
 }
 
 /**
  * The same single-choice scheme for ostProductListPortokoderExperiment, with options "A" to "D".
  * Unlike the other two selectors, the baseline is the letter "A", not the word "Baseline". A
- * stored "Baseline" therefore checks none of these rows.
+ * stored "Baseline" therefore checks none of these options and shows up in the locked row instead.
  */
 @Composable
 fun SelectOstProductListPortokoderExperiment(
     state: DebugMenuFeatureTogglesState,
     setFeatureFlags: (FeatureFlags) -> Unit
 ) {
-    // This row is labelled as the baseline, but it is stored and compared as "A".
-    TableCell(
-        labelLeft = "Variant A (baseline)",
-        endContent = TableCell.EndContent.Switch(checked = state.flags.ostProductListPortokoderExperiment == "A", enabled = state.editable),
-        onClick = when (state.editable) {
-            true -> { { setFeatureFlags(state.flags.copy(ostProductListPortokoderExperiment = "A")) } }
-            false -> null
-        },
-    )
-
-    TableCell(
-        labelLeft = "Variant B",
-        endContent = TableCell.EndContent.Switch(checked = state.flags.ostProductListPortokoderExperiment == "B", enabled = state.editable),
-        onClick = when (state.editable) {
-            true -> { { setFeatureFlags(state.flags.copy(ostProductListPortokoderExperiment = "B")) } }
-            false -> null
-        },
-    )
-
-    TableCell(
-        labelLeft = "Variant C",
-        endContent = TableCell.EndContent.Switch(checked = state.flags.ostProductListPortokoderExperiment == "C", enabled = state.editable),
-        onClick = when (state.editable) {
-            true -> { { setFeatureFlags(state.flags.copy(ostProductListPortokoderExperiment = "C")) } }
-            false -> null
-        },
-    )
-
-    // Last portokoder option. As in every selector here, the copy changes only
-    // ostProductListPortokoderExperiment and keeps all other flags.
-    TableCell(
-        labelLeft = "Variant D",
-        endContent = TableCell.EndContent.Switch(checked = state.flags.ostProductListPortokoderExperiment == "D", enabled = state.editable),
-        onClick = when (state.editable) {
-            true -> { { setFeatureFlags(state.flags.copy(ostProductListPortokoderExperiment = "D")) } }
-            false -> null
-        },
-    )
+    ExperimentOptionRows(portokoderOptions, state.flags.ostProductListPortokoderExperiment, state.editable) { value ->
+        setFeatureFlags(state.flags.copy(ostProductListPortokoderExperiment = value))
+    }
+}
+
+/** Label of the stored option, or a text that tells an empty value from one outside the options. */
+private fun experimentLabel(options: Map<String, String>, storedValue: String?): String =
+    options[storedValue] ?: if (storedValue.isNullOrEmpty()) "Not set" else "$storedValue (unlisted)"
+
+/**
+ * One row per option. A tap passes that option's stored value to onSelect, and the other options
+ * uncheck once the caller sends the new state back. A stored value outside the options gets a
+ * checked row of its own on top, always locked because it only reports what is stored.
+ */
+@Composable
+private fun ExperimentOptionRows(
+    options: Map<String, String>,
+    storedValue: String?,
+    editable: Boolean,
+    onSelect: (String) -> Unit
+) {
+    if (storedValue !in options) {
+        TableCell(
+            labelLeft = experimentLabel(options, storedValue),
+            endContent = TableCell.EndContent.Switch(checked = true, enabled = false),
+            onClick = null,
+        )
+    }
+    options.forEach { (value, label) ->
+        TableCell(
+            labelLeft = label,
+            endContent = TableCell.EndContent.Switch(checked = storedValue == value, enabled = editable),
+            onClick = when (editable) {
+                true -> { { onSelect(value) } }
+                false -> null
+            },
+        )
+    }
 }
 
 /**
